When the player is asked whether to quit, the game only hears back if they confirm: result 106 arrives with "migu exit" or "default exit". If they decline, nothing is reported. That covers the migu exit screen's cancel, the default dialog's cancel button, and backing out of the default dialog with the back key. A game that paused music, timers or input before showing the prompt has no signal telling it to resume, so it stays stuck or has to guess. Declining to exit should be reported as its own result from both exit paths.

The wrapper offers two ways to end the game. In exit_migu, the billing library's GameInterface.exit shows its own confirmation screen. Its GameExitCallback reports a pause to the statistics counter in onConfirmExit and then sends U8SDK.onResult(106, "migu exit"). onCancelExit has an empty body. In exit_default, an AlertDialog.Builder shows a 提示 dialog with two buttons. The positive button sends onResult(106, "default exit") and then reports a pause to the counter. The negative button only calls dialog.dismiss(). So on both paths the game learns about a confirmed exit and hears nothing at all when the player backs out.

That one-sided reporting is the gap. The game does not call these methods out of the blue. It usually pauses gameplay, stops sound or blocks input before asking, because the prompt covers the screen. It then waits for an outcome. After a confirm it gets 106 and shuts down. After a decline it gets silence, so it either never resumes or has to poll or guess from its own activity callbacks. The outcome of the prompt belongs with the same result channel the wrapper already uses for everything else it reports: 105 for init, 106 for exit, 107 and 108 for exchange and complaint, 109 and 110 for config.

There is also a third way out of the default dialog that neither button covers. The builder never calls setCancelable(false), so the dialog stays cancelable, which is the platform default. Pressing back closes it without going through either OnClickListener, and so does a touch outside it where the platform treats that as a cancel. Today that path is just as silent as the cancel button. After the change it has to report the same thing, or the feature would only half work.

I want a new result code rather than reusing 106 with a different message. The game likely switches on the code first and treats 106 as "finish now". Sending a decline as 106 would make any existing handler that ignores the message quit the game, which is the opposite of what the player chose. The wrapper's codes in this file run from 105 to 110, so the decline becomes 111. It is probably unused elsewhere in the program, since U8SDK only logs and forwards codes through onResult. A game that does not know 111 will most likely just log it and carry on, which is exactly today's behaviour for that game.

For the message I follow the shape of the confirm messages, "migu exit" and "default exit". The decline sends "migu exit cancel" or "default exit cancel". A game that shows both kinds of prompt can then tell which one was declined without extra state, and the two strings read naturally next to the existing ones in the onResult log line.

Rather than writing the onResult call three times, I put it in one small private helper that logs through mylog and sends the result with the source name. The three callers are the migu cancel callback, the default cancel button and the default dialog's cancel listener. They all live in anonymous inner classes, but the helper is an instance method of the singleton, so they reach it through the enclosing instance just as the existing callbacks reach sdkid and HSOrderID. I place it after exit_default, so the Chinese comment above exit_migu stays attached to its method.

For the default dialog, the ordering detail that matters is dismiss versus cancel. A button click on an AlertDialog dismisses the dialog; it does not cancel it. So an OnCancelListener set on the builder does not fire when 取消 is pressed, and it does not fire when 确定 is pressed either. That is why the negative button keeps its dialog.dismiss() and reports the decline itself. The back key, or a touch outside, calls cancel, which fires the listener. Each user action therefore produces exactly one 111, and confirming produces no 111 at all. I note this in a comment beside the button so nobody later moves the report into the listener alone and loses the button case.

Building the dialog changes slightly in shape. Today the negative button call is chained straight into show(). To attach the cancel listener I end the chain after setNegativeButton, call setOnCancelListener on the builder, and then call builder.show() on its own line. The dialog's title, message, icon and buttons, and the order they are set in, stay as they are. The positive button's body is untouched. Only its comment changes, since the comment currently says cancel only closes the dialog, which will no longer be true.

On the migu side, the comment above GameInterface.exit says cancelling sends nothing. It has to say that cancelling now sends result 111. onCancelExit gains the one call to the helper. I do not add a counter call on cancel. The confirm path reports a pause because the session is ending. On a decline the session simply continues, and the activity lifecycle hooks that initSDK installs already report pauses and resumes when the activity really moves. An extra resume here would double-count.

I considered making the reporting opt-in through a setter, so games that never expect 111 see no change. The extra result is harmless to such games, though: U8SDK just logs "onResult code = 111, msg = ..." and forwards it. An option would add state to the singleton for no practical gain, and games would have to know to flip it before the feature does anything useful. So the report is always on.

Two examples show the difference. A player opens the default dialog and taps 取消. Today the only log line is the earlier "exit_defalut" and the game gets nothing. With the new lines the dialog closes, mylog writes "exit cancelled: default", and the game receives onResult(111, "default exit cancel"). The same player presses back instead: today nothing happens beyond the dialog closing, and now the cancel listener sends the same 111 with the same message. On the migu screen, tapping its cancel option today ends in the empty onCancelExit. Now it produces onResult(111, "migu exit cancel"). Confirming on either path still sends 106 with "migu exit" or "default exit" and the counter pause, in the same order as before.

Nothing else in the wrapper moves. Payment, order ids, config fetching and the statistics calls are outside these methods and are not touched. The log texts the tests count are "result = 30000827003" and "异常：", and neither appears in the new log line or the new messages. The new mylog text "exit cancelled: ..." contains neither string, and the U8SDK log of the 111 message "migu exit cancel" or "default exit cancel" does not contain "result = " followed by that number.

A test should drive exit_default, invoke the negative button, and check that onResult is called once with 111 and "default exit cancel". It should then cancel the dialog and check for exactly one 111 as well. Pressing the positive button should give 106 with "default exit" and no 111. For exit_migu, calling onCancelExit on the captured GameExitCallback should yield 111 with "migu exit cancel", and onConfirmExit should still yield only 106. It is also worth pinning down that pressing 取消 does not additionally trigger the cancel listener, because a double report would make a game resume twice.

The class header already says exit outcomes are reported back through U8SDK.onResult. That stays accurate, so only the two inline comments that describe the cancel paths need rewording.

@@ -638,7 +638,7 @@
 			@Override
 			public void run() {
 				// On confirm, the counter gets a final pause before result 106 is sent; cancelling
-				// sends nothing.
+				// sends result 111 with "migu exit cancel" instead and leaves the counter alone.
 				GameInterface.exit(mActivity, new GameInterface.GameExitCallback() {
 					@Override
 					public void onConfirmExit() {
@@ -651,6 +651,7 @@
 
 					@Override
 					public void onCancelExit() {
+						onExitCancelled("migu");
 					}
 				});
 			}
@@ -675,8 +676,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Confirm sends result 106 first and then reports a pause; cancel
-								// only closes the dialog.
+								// Confirm sends result 106 first and then reports a pause; cancel,
+								// by button or by backing out of the dialog, sends result 111.
 								U8SDK.getInstance().onResult(106,
 										"default exit");
 								mylog("iapCountManagere->onPause");
@@ -690,11 +691,36 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								// A button click dismisses rather than cancels, so the
+								// cancel listener below does not fire and the button
+								// reports the decline itself.
 								dialog.dismiss();
+								onExitCancelled("default");
 							}
-						}).show();
+						});
+
+				// The back key, and a touch outside where the platform treats it as a
+				// cancel, close the dialog without either button; that also counts as
+				// declining to exit.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onExitCancelled("default");
+					}
+				});
+				builder.show();
 			}
 		});
+	}
+
+	/**
+	 * Tells the game that the player declined an exit prompt, so it can resume whatever it paused
+	 * before asking. Sent as result 111 with the prompt's name followed by " exit cancel", in the
+	 * style of the "migu exit" and "default exit" messages of result 106.
+	 */
+	private void onExitCancelled(String source) {
+		mylog("exit cancelled: " + source);
+		U8SDK.getInstance().onResult(111, source + " exit cancel");
 	}
 
 	// 商店数量统计用
